Base properties handed to the CleverTap destination through `addBaseProperties` are silently dropped, so its events and screen views lack the shared context that callers asked for. Every event and screen view pushed to CleverTap should carry the base properties added so far. Repeated calls should accumulate, with a later value replacing an earlier one for the same key. If an event supplies the same key itself, the event's value should win. `reset` should clear the base properties. When none have been added, pushes should stay exactly as they are today, including a null map.

`addBaseProperties` accepts a map and has an empty body, so whatever a caller passes is lost without any sign. The header comment says as much, listing the base property and reset hooks among those that do nothing. Meanwhile `logEvent` hands its `value` map straight to `clevertap?.pushEvent`, and `logScreenView` does the same with `property`. Nothing connects the shared values to the pushes, so an analyst looking at CleverTap sees only what each single call supplied.

The need follows from the hook's own contract. A method with that name on an analytics class promises that the values will accompany later events, and a caller has no reason to suspect that this destination ignores them. The alternative for callers is to repeat the shared values in every `logEvent` and `logScreenView` call, which is exactly what the hook should spare them.

I want to keep the properties in this class and merge them at push time. Pushing them to the user profile would be the other obvious route, because the class already builds a profile map. However, a profile holds the latest state of a user, while a base property describes the context of an event at the moment it happens. If the value changes later, the profile would lose what it was when the earlier events were sent, so merging into each event is the right fit.

Take `addBaseProperties(mapOf("source" to "push"))` followed by `logEvent("purchase", mapOf("amount" to 5))`. Under the present lines the event goes out with only `amount = 5`. Under the new lines it goes out with `source = "push"` and `amount = 5`. For `logEvent("open", null)` after the same call, the present code pushes null, and the new code pushes a map holding only `source = "push"`.

Conflicts need a clear rule. If the base map has `source = "push"` and an event passes `source = "link"`, the event is more specific, so `link` must be what reaches CleverTap. I get this by copying the base properties first and putting the event's entries on top. Between two `addBaseProperties` calls the later value wins for the same key, and keys from the earlier call that are not repeated stay. A null or empty map adds nothing; I do not read null as a request to clear, because `reset` is the better place for that.

When no base properties are held, the merge must be invisible. The helper then returns the caller's map itself, so `logEvent("open", null)` still pushes null and a non-null map is passed on as the same instance. That keeps the present behaviour as long as no part of the program uses the hook. It also means the comment in `logEvent` about the map being passed as given is no longer always true, so it has to be reworded, and so does the header comment.

`reset` has to change together with the hook. It is empty today, which is harmless while nothing is stored, but once properties accumulate it would leave values from before the reset attached to everything after it. It is probably called around logout, where stale values would be misleading. The consequence is that a caller who adds app-wide values once must add them again after a reset. I still prefer that, since keeping some values and dropping others would need a distinction that the hook's signature does not offer.

Events may well be logged from different threads, so I do not want a mutable map that one thread fills while another iterates over it. The field holds a read-only map that is replaced as a whole and marked `@Volatile`, so a push reads one consistent set. Adding is a read followed by a write, so `addBaseProperties` and `reset` are both `@Synchronized`; otherwise two simultaneous additions could lose one of them. Because adding builds a new map, a caller who modifies its own map afterwards does not affect what is stored. The merged result is likewise a fresh `HashMap`, so the SDK never receives the stored map.

The `enableEvents` check stays first in both push methods, so a disabled instance still sends nothing. I give `addBaseProperties` the same early return, since the flag is a `val` read at construction and the properties of a disabled instance could never be sent. Screen views keep using the screen name as the event name, and `screenClass` remains unsent.

Tests should pin down what `pushEvent` receives in both push methods: base and event entries together, the event's value on a shared key, and the base entries alone when the event map is null. They should also cover accumulation over two `addBaseProperties` calls, the unchanged null map when nothing was added, and the absence of base entries after `reset`. One more useful case modifies the caller's map after adding it and checks that later events still carry the original values.

@@ -3,8 +3,9 @@
  * read once at construction from two preferences, and each push method returns early when it is
  * false. logUserProperties gates the profile push on a stored access token, then
  * logLoggedInUserProperties assembles user, login, device and locale values from SessionPrefs,
- * Build and java.util, keyed mostly by string resources, and pushes them as one profile map. The
- * crash, base property, single user property and reset hooks do nothing.
+ * Build and java.util, keyed mostly by string resources, and pushes them as one profile map.
+ * addBaseProperties collects values that are merged into every event and screen view, and reset
+ * clears them. The crash and single user property hooks do nothing.
  */
 package io.vallazo.data.log.analytics
 
@@ -42,6 +43,12 @@
      */
     private val enableEvents = PrefsHelper.mPrefs.getBoolean("enable_events", true) &&
             PrefsHelper.mPrefs.getBoolean("enable_events_ct", true)
+    /**
+     * Properties sent with every event and screen view. The map is replaced as a whole and never
+     * modified, so a push on another thread sees one consistent set.
+     */
+    @Volatile
+    private var eventBaseProperties: Map<String, Any> = emptyMap()
 
     override fun getDestinationType(): EventDestination {
         return EventDestination.CLEVERTAP
@@ -56,8 +63,20 @@
         }
     }
 
+    /**
+     * Adds to the properties already held; a key that is already present takes the new value.
+     * A null or empty map changes nothing.
+     */
+    @Synchronized
     override fun addBaseProperties(data: Map<String, Any>?) {
-
+        if (!enableEvents) {
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // Builds a new map, so later changes to the caller's map have no effect here.
+        eventBaseProperties = eventBaseProperties + data
     }
 
     override fun logCrash(ex: Exception?, message: String) {
@@ -153,8 +172,8 @@
         if (!enableEvents) {
             return
         }
-        // The map is passed as given, possibly null.
-        clevertap?.pushEvent(key, value)
+        // Without base properties the map is passed as given, possibly null.
+        clevertap?.pushEvent(key, withBaseProperties(value))
     }
 
     override fun logScreenView(screenName: String, screenClass: String, property: Map<String, Any>?) {
@@ -162,9 +181,30 @@
             return
         }
         // The screen name becomes the event name; screenClass is not sent.
-        clevertap?.pushEvent(screenName, property)
-    }
-
+        clevertap?.pushEvent(screenName, withBaseProperties(property))
+    }
+
+    /**
+     * Clears the base properties, so later events no longer carry them until they are added again.
+     */
+    @Synchronized
     override fun reset() {
+        eventBaseProperties = emptyMap()
+    }
+
+    /**
+     * Returns the base properties combined with those of a single event. The event's own value
+     * wins when both contain the same key.
+     */
+    private fun withBaseProperties(properties: Map<String, Any>?): Map<String, Any>? {
+        val base = eventBaseProperties
+        if (base.isEmpty()) {
+            return properties
+        }
+        val merged: MutableMap<String, Any> = HashMap(base)
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        return merged
     }
 }
